Fetching the OAuth token gives up on the first I/O failure. Any transient network hiccup while the token is obtained fails the whole request, even though a moment later the same call would likely succeed. The token-fetch loop already looks built for retrying, but it rethrows right away. Callers should be able to opt in to a back-off policy, so that I/O failures during token fetching are retried with pauses until the policy says stop. Without a policy set, behaviour must stay exactly as it is today. Auth errors should never be retried.

Today `fetchToken` wraps the call to `TokenHelper.getToken(context, token, scope)` in a `while (true)` loop with a `catch (IOException cause)` that does nothing but `throw cause`. The loop never runs a second time. The first `IOException` from the token helper ends the call, propagates out of `TokenRequestHandler.intercept`, and so fails the HTTP request before it is even sent. The structure clearly has room for a retry, but nothing decides whether to retry or how long to wait.

Token fetching on a device is exactly where transient I/O errors happen: flaky connectivity, a Play services round trip timing out, and so on. A `GoogleAuthException` is different. It means the account, the scope or the user's consent is the problem, and retrying cannot help. So the retry belongs only in the `IOException` branch, and auth exceptions should keep passing straight through, as they do now. `GooglePlayServicesAvailabilityException` and `UserRecoverableAuthException` are both `GoogleAuthException` subclasses, so they never reach that catch and keep their current mapping in `intercept`.

For the policy itself I want the google-http-client utilities the file already sits on. `com.google.api.client.util` provides `BackOff`, `BackOffUtils` and `Sleeper`, and the file already imports `Beta` from that package. `BackOffUtils.next(sleeper, backOff)` asks the policy for the next interval, sleeps for it with the given sleeper, and returns false once the policy answers `BackOff.STOP`. That gives callers `ExponentialBackOff` or any custom policy for free. It is better than inventing a retry count or a fixed delay field on this class, which would duplicate what the library already models and would be less flexible.

The option stays opt-in. A new `backOff` field defaults to null, and when it is null the catch rethrows exactly as now. `setBackOff(BackOff)` returns `this`, following the fluent style of `setAccountName`, and passing null switches retries off again. A `getBackOff()` accessor comes with it. A `sleeper` field defaults to `Sleeper.DEFAULT`, with `setSleeper`/`getSleeper`. The sleeper mostly matters for tests, which need to retry without real waiting. It must not be null, so I check it with `Preconditions.checkNotNull` from the same util package instead of silently swapping in a default.

Inside `fetchToken` I read the field into a local once, so that a concurrent `setBackOff` cannot change policy halfway through a fetch. If the local is non-null I call `reset()` before the loop, so each fetch starts a fresh sequence of intervals rather than continuing where the previous fetch gave up. `reset()` throws `IOException`, which `fetchToken` already declares. In the catch, if there is no policy or `BackOffUtils.next` returns false, I rethrow the current `cause`. The caller therefore sees the most recent failure, which is the most relevant one.

`BackOffUtils.next` can throw `InterruptedException` while sleeping. `fetchToken`'s signature should not grow a new checked exception, because `intercept` calls it and only declares `IOException`. So on interruption I restore the thread's interrupt flag and rethrow the pending `IOException`. The fetch stops promptly, and code further up can still see the interrupt.

Take an example with no back-off set, which is how `DriveBackup` uses the initializer today: it constructs it, calls `setAccountName`, checks `getAccount()`, and never touches the new setters. If `getToken` throws an `IOException` on the first attempt, `fetchToken` throws it immediately, just as now. If `getToken` returns "abc", the header becomes "Bearer abc", also unchanged. Nothing about the 401 handling in `handleResponse` changes either: the first 401 still clears `token` and asks for one retry.

Now suppose a policy is set that yields 1000 ms once and then `BackOff.STOP`. Under the present lines the first `IOException` fails the request. Under the new lines the first failure sleeps 1000 ms through the sleeper and calls `getToken` again. If that attempt returns "abc", the request goes out with "Bearer abc". If it fails too, `next` returns false and the second `IOException` is thrown. With a policy that answers `STOP` from the start, the outcome equals the no-policy case apart from the `reset()` call.

One edge case is sharing. The `BackOff` instance is held by the initializer, not by the per-request handler, so concurrent requests through the same initializer would share and reset one stateful policy. I'll say in the setter's doc that the policy is reset at the start of each token fetch. Making it per-request would mean a factory type, which is more than this needs. The file's current use fetches one token per request sequentially in the common case.

Other edge cases: an `IOException` thrown by `reset()` itself propagates without retry, which is reasonable, since a broken policy should not be retried around. The interplay with `handleResponse` is untouched. After a 401 clears the token, the retried request calls `intercept` again, which fetches afresh and gets a freshly reset back-off.

Besides the loop, a few comments need to follow the behaviour. The class Javadoc says the initializer obtains a token and retries once on 401. It should also say that token fetching can retry I/O failures under an optional back-off. The comment above `fetchToken` describes only the token field, so it gains a sentence about the retry. The imports need `BackOff`, `BackOffUtils`, `Preconditions` and `Sleeper`.

A test should pin down four things. With no back-off, a single `IOException` from the token source propagates after exactly one attempt. With a back-off yielding zero then `STOP`, a failure followed by success returns the token after two attempts, and the recording sleeper sees one sleep of 0 ms. Two failures under that policy throw the second exception. A `GoogleAuthException` is never retried even with a policy set. `TokenHelper.getToken` is static, so the test probably needs a seam or a stubbing tool around it; that still has to be checked against the existing test setup. Finally, `setSleeper(null)` should throw `NullPointerException`.

@@ -4,7 +4,11 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.api.client.util.BackOff;
+import com.google.api.client.util.BackOffUtils;
 import com.google.api.client.util.Beta;
+import com.google.api.client.util.Preconditions;
+import com.google.api.client.util.Sleeper;
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -23,7 +27,8 @@
 /**
  * Implementation of {@link RequestInitializer} that prepares OAuth 2 requests. It obtains an OAuth
  * token and sets it on the request. If the response has status 401, it clears the token once and
- * asks for the request to be retried.
+ * asks for the request to be retried. If a {@link BackOff} policy is set, I/O failures while
+ * obtaining the token are retried with pauses until the policy stops; auth errors are never retried.
  */
 @Beta
 public final class OAuthRequestInitializer implements HttpRequestInitializer {
@@ -37,6 +42,12 @@
     private final AccountFinder accountManager;
     private String token;
     private Account account;
+
+    /** Back-off policy for I/O failures while fetching a token, or null to fail on the first one. */
+    private BackOff backOff;
+
+    /** Sleeper used to wait between token fetch attempts. */
+    private Sleeper sleeper = Sleeper.DEFAULT;
 
     public OAuthRequestInitializer(Context context, String scope) {
         this.accountManager = new AccountFinder(context);
@@ -54,14 +65,28 @@
 
     /**
      * The token field passed here holds the account name set by setAccountName, or null.
+     * An {@link IOException} is retried while the back-off policy allows it; without a policy, or
+     * once the policy stops, the latest one is thrown.
      */
     public final String fetchToken() throws IOException, com.google.android.gms.auth.GoogleAuthException {
+        BackOff backOff = this.backOff;
+        if (backOff != null) {
+            backOff.reset();
+        }
         while (true) {
             try {
                 int versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 return TokenHelper.getToken(context, token, scope);
             } catch (IOException cause) {
-                throw cause;
+                try {
+                    if (backOff == null || !BackOffUtils.next(sleeper, backOff)) {
+                        throw cause;
+                    }
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
             }
         }
     }
@@ -76,6 +101,31 @@
 
     public final Account getAccount() {
         return account;
+    }
+
+    /**
+     * Sets the back-off policy for I/O failures while fetching a token, or null to disable retries.
+     * The policy is reset at the start of each token fetch.
+     */
+    public final OAuthRequestInitializer setBackOff(BackOff backOff) {
+        this.backOff = backOff;
+        return this;
+    }
+
+    /** Returns the back-off policy for token fetching, or null if retries are disabled. */
+    public final BackOff getBackOff() {
+        return backOff;
+    }
+
+    /** Sets the sleeper used to wait between token fetch attempts. */
+    public final OAuthRequestInitializer setSleeper(Sleeper sleeper) {
+        this.sleeper = Preconditions.checkNotNull(sleeper);
+        return this;
+    }
+
+    /** Returns the sleeper used to wait between token fetch attempts. */
+    public final Sleeper getSleeper() {
+        return sleeper;
     }
 
     @Beta
